Crash reports say nothing about which thread crashed or what the rest of the process was doing at that moment. A crash on a worker thread looks the same as one on the main thread, and lock waits or a busy main thread leave no trace. The report should name the crashing thread and include the stacks of the other live threads.

Today the handler writes a fixed header to the log file. The header holds the time, the SDK and app versions, the Android release and API level, and the maker, model and CPU ABI. After a blank line it writes the throwable's own stack trace. The `thread` argument of `uncaughtException` reaches the handler but is only passed on to `defaultHandler`, so the report itself never records it. From the trace alone you cannot tell whether the failure happened on the main thread or a background one. When the crash comes from one thread waiting on another, or from the main thread being stuck, the other half of the story is missing.

The handler already has everything it needs. The crashing thread is the `thread` parameter, and the standard `Thread.getAllStackTraces()` gives a snapshot of every live thread. I will add one header line right after the CPU ABI line, in the same "label: value -- value" shape the SDK, App and Android lines use: "Thread: " with the name and id. After the exception's trace, I will write a section for each other thread: a blank line, the same "Thread:" line, and its frames as "\tat " plus the element. That is the layout `printStackTrace` uses, so anything that already parses frames from these files probably handles them as well. I skip the crashing thread in that loop, because its stack is already covered by the throwable's trace. The files stay in the same folder with the same names, so the hand-off to CrashUploader is unchanged. The content only grows.

A helper method would need a new `java.util.Map` import and would touch more of the file than needed. The loop instead uses a fully qualified `java.util.Map.Entry`, the same way the file already calls `android.os.Process` by its full name.

The important edge case is failure inside the dump. The surrounding try only catches `IOException`. A runtime exception thrown while gathering or printing other threads would jump to the finally block and then leave `uncaughtException` before `defaultHandler` is called or the process is killed. That would be worse than today. So I wrap the dump in its own try with an empty `RuntimeException` catch, keeping the file's "// Ignore." style, so the chaining below always runs. The header comment at the top of the file lists what the report holds and ends with the stack trace, so it has to name the thread line and the extra stacks too. A test should check that the "Thread:" line carries the name and id of the thread passed in, that this thread does not show up again in the trailing section, and that the previous handler is still called.

Take an exception thrown on a thread named "worker-3" with id 42. Today the report goes straight from "CPU ABI:arm64-v8a" to a blank line and the trace. With the new lines, "Thread: worker-3 -- 42" comes between them. Then, for example, "Thread: main -- 1" is followed by the main thread's frames, one "\tat" line each, and so on for every other live thread. A crash on the main thread gets "Thread: main -- 1" in the header and no main section afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text report for each uncaught exception into a crash folder of the external cache
  * directory, then hands the exception on. The report holds the time, the SDK and app versions, the
- * Android release and API level, and the device maker, model and CPU ABI, followed by the stack
- * trace. CrashUploader later reads the same folder.
+ * Android release and API level, the device maker, model and CPU ABI, and the name and id of the
+ * crashing thread, followed by its stack trace and then the stacks of the other live threads.
+ * CrashUploader later reads the same folder.
  */
 package com.valmelor.android.flash.crash;
 
@@ -76,9 +77,36 @@
             writer.println(Build.MODEL);
             writer.print("CPU ABI:");
             writer.println(Build.CPU_ABI);
+            writer.print("Thread: ");
+            writer.print(thread.getName());
+            writer.print(" -- ");
+            writer.println(thread.getId());
 
             writer.println();
             throwable.printStackTrace(writer);
+
+            // The other live threads follow, so the report shows what the rest of the process was
+            // doing at the moment of the crash. A failure here must not stop the chaining below.
+            try {
+                for (java.util.Map.Entry<Thread, StackTraceElement[]> entry
+                        : Thread.getAllStackTraces().entrySet()) {
+                    Thread other = entry.getKey();
+                    if (other == thread) {
+                        continue;
+                    }
+                    writer.println();
+                    writer.print("Thread: ");
+                    writer.print(other.getName());
+                    writer.print(" -- ");
+                    writer.println(other.getId());
+                    for (StackTraceElement element : entry.getValue()) {
+                        writer.print("\tat ");
+                        writer.println(element);
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // Ignore.
+            }
 
             // Pushes the buffered text out to the file before the process goes down.
             writer.flush();
